Tapping the restart dialog's action more than once in quick succession runs its delayed task once per tap. Each call to `onAction` with kind 9 pauses the controller again and queues another `DelayedTask`, even though the previous one is still waiting out its 100 ms. One decision by the user should lead to one run. While a task is waiting, further taps should do nothing: no second pause, no second task, and no change to when the first one runs. Once it has run, the same adapter must accept a tap again. The other kinds must behave as they do now.

The kind 9 branch of `onAction` casts the target to `RestartDialog`, pauses its controller if there is one, and posts a new `DelayedTask(dialog, 1)` with a delay of 100 ms. Nothing records that this has happened. The branch behaves as if it were entered once per dialog, but it is a tap callback: `RestartDialog` hands a `ResultAdapter` with kind 9 to a tap handler on its bottom layout. The 100 ms gap between the tap and its effect is exactly when an impatient second tap can land.

Take two taps, at 0 ms and 60 ms. Today the first pauses the controller and queues a task for about 100 ms; the second pauses it again and queues another for about 160 ms. Both run, against the same dialog. What `DelayedTask` does with the value 1 is its own business, but it is probably the step that follows the user's choice, and I see no reason for that step to happen twice. With the new behaviour the tap at 60 ms returns before touching the controller, and the only task runs at about 100 ms.

The adapter is the natural place to remember that a task is waiting. It receives every tap and it does the posting, so a private boolean beside the other members is enough. Keeping the state on the dialog would spread a timing detail of this callback into another class, and disabling the tapped layout would need a view that the adapter is not given. The state is per instance, which fits, since the dialog passes itself to the adapter it creates. I still have to check whether the tap handler filters fast repeats itself; even if it does, the callback should not depend on that.

I also consider cancelling the waiting task and posting a fresh one on each tap. That would give a single run as well, but it moves the run: taps at 0 and 60 ms would run the task at about 160 ms, and steady tapping could hold it off indefinitely. It would also mean keeping both the handler and the runnable around for removal. Letting the first tap win keeps the timing a single tap gets today.

The flag must not stay set for good. A dialog may well be shown again with the same adapter, and a permanent latch would leave its button dead the second time. So the posted block clears the flag and then runs the task. Clearing first means an exception out of the task cannot leave the adapter stuck. Taps at 0 ms and 150 ms therefore both still count, with tasks at about 100 ms and 250 ms, just as they do now.

Setting the flag deserves equal care. `postDelayed` returns false when the message cannot be queued, for example because the looper is quitting, so I store that result rather than a plain true. If nothing is queued, nothing counts as waiting. The assignment also comes after the pause, so a controller that throws there leaves the flag untouched. No lock is needed: the handler is bound to the looper of the thread that delivers the tap, so the block runs on that same thread and cannot slip in before the assignment.

Some things should hold still. The cast to `RestartDialog` is evaluated before the flag is looked at, so a mismatched target throws `ClassCastException` on every call, waiting task or not. The pause still precedes the creation of the handler, and the `DelayedTask` is still built at the moment of the tap. The comment at the top of the file should mention the new state, because the adapter no longer only forwards.

A test needs a controlled looper and a dialog with a counting controller. Two calls 60 ms apart should give one pause and one run at 100 ms; a call after that run should give a second pause and a second run. I would also cover a dialog whose controller is null, where the repeat must be ignored all the same, and two adapters used side by side, where a waiting task in one must not block the other.

@@ -3,6 +3,9 @@
  * needs and forwarding to it, so a mismatched target throws ClassCastException. `kind` is used
  * only by `onAction`, which handles 0, 9 and everything else, and by `execute`, which handles 5
  * and everything else.
+ *
+ * The only state kept here belongs to kind 9: while its delayed task is waiting to run, further
+ * actions on the same adapter are ignored.
  */
 package app.callbacks
 
@@ -51,6 +54,10 @@
     ParsingErrorLogger,
     ColorPickerDialog.ColorChangeListener {
 
+    // True while a DelayedTask posted for kind 9 has not started yet. The task runs on the thread
+    // that delivered the action, so the flag is only touched from there and needs no lock.
+    private var delayedTaskWaiting = false
+
     override fun handle(provider: Provider) {
         val deferred = target as DeferredProvider
         // Both adding to pendingProviders and calling the handler happen while holding the
@@ -83,19 +90,33 @@
                 SessionRecorder.instance.flush()
                 playArea.showExitDialog()
             }
-            // Pauses the controller, if any, then runs DelayedTask 100 ms later on the calling
-            // thread's Looper.
-            9 -> {
-                val dialog = target as RestartDialog
-                val holder = dialog.controller
-                holder?.pause()
-                Handler().postDelayed(DelayedTask(dialog, 1), 100L)
-            }
+            // Of several quick taps only the first one counts, see startDelayedTask.
+            9 -> startDelayedTask(target as RestartDialog)
             else -> {
                 val dialog = target as WatchAdConfirmDialog
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Pauses the controller, if any, then runs DelayedTask 100 ms later on the calling thread's
+     * Looper. Does nothing while an earlier task is still waiting, so that repeated taps neither
+     * run it twice nor put it off.
+     */
+    private fun startDelayedTask(dialog: RestartDialog) {
+        if (delayedTaskWaiting) {
+            return
+        }
+        val holder = dialog.controller
+        holder?.pause()
+        val task = DelayedTask(dialog, 1)
+        // postDelayed returns false if the task could not be queued; nothing is waiting then.
+        delayedTaskWaiting = Handler().postDelayed({
+            // Cleared first, so the dialog can be used again even if the task throws.
+            delayedTaskWaiting = false
+            task.run()
+        }, 100L)
     }
 
     override fun execute(): Any? {
